The 2024 hinges screen lists every entry with its fact and target, but nothing separates the entries still below target from the finished ones. On a long list the user has to compare two numbers per row to find the remaining work. Let the user narrow the table to the entries below target and switch back, with an on-screen option under the totals, labelled in Russian, that states how many there are. Offer it only when the list mixes both kinds. The title and totals must still cover the whole list, and the choice must survive screen rotation.

The loop in initAction treats every entry of actionObject the same way. It inflates a row, fills in the name, fact and target, adds both numbers to the running totals and appends the row to tableLayout. The difference between target and fact is computed, but only as a string for plannedValues, and the header comment says that only the first three gaps feed the title. So the screen knows which entries are short of target, yet for anything past the third entry the user has to work it out by comparing two cells.

What is needed is a way to hide the finished entries on demand. An entry is unfinished when its fact is strictly less than its target. An entry with equal numbers is finished, and so is one with more than the target, for which the present code already yields a negative gap. An entry with zero fact and zero target is also finished, because nothing is left to do for it.

I considered rebuilding the table each time the choice changes, but the comment on initAction warns that a second call on the same view duplicates the rows. Clearing tableLayout first is risky, because the layout probably declares a heading row there that removeAllViews would also drop. Changing the visibility of rows that already exist avoids both problems. TableLayout skips children that are GONE, so the remaining rows close up and keep their original order.

The loop therefore has to remember which rows are finished. I collect those row views in a local list, metRows, and count the others in unmetCount. The list is captured only by the listener of the control that uses it, so the fragment gets no new field that holds views. That matters because the fragment drops its binding in onDestroyView precisely so that it holds no views afterwards. A field full of rows would work against that unless it were cleared there too.

For the control, a CheckBox suits the job better than a tappable totals row. A tap on "Итог" would give no hint that it does anything, whereas a checkbox shows both the option and its current state. I create it in code and append it to tableLayout after the totals, so no layout resource has to change. A child of TableLayout that is not a TableRow takes the full width, so the long label is not squeezed into the name column. The label text sits in the code, as "Итог" already does.

The option should appear only when it can do something useful. If every entry is finished, switching it on would leave nothing but the totals. If every entry is short, switching it on would change nothing. So the checkbox is added only when unmetCount is above zero and metRows is not empty. In the other cases the table looks exactly as it does today.

Take four entries with fact and target 7/10, 4/4, 0/0 and 5/3. Today the table shows all four rows and a totals row of 16 and 17, and the user has to notice that only the first entry needs work. With the new lines the same rows and totals appear at first, followed by a checkbox reading "Только невыполненные (1)". Ticking it hides the last three rows and leaves 7/10 above the unchanged totals, and unticking it brings the three rows back.

Now take two entries, 7/10 and 2/6. Today this gives two rows and totals of 9 and 16. Under the new lines unmetCount is 2 and metRows is empty, so no checkbox is added and the output is the same as before. A list holding only 4/4 also stays as it is, this time because unmetCount is 0.

The totals deliberately stay those of the complete list. They are summed in the loop before any filtering takes place, and they describe the action as a whole, so recomputing them for the visible rows would make the same label mean two different things. The comment on the summary row has to say this, because a reader who sees fewer rows than the sum suggests might otherwise suspect a mistake. The gaps for the title are also gathered in that loop from all entries, so the title does not depend on the filter.

The choice also has to survive recreation of the fragment. A view saves its own state only if it has an id, and a checkbox created in code has none, so I cannot leave this to the view hierarchy. A boolean field, showOnlyUnmet, holds the choice instead, and onSaveInstanceState writes it to the bundle. That method touches no views, so it is safe even when the fragment is on the back stack without a view.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. When the user comes back from another screen, the instance still has its field, and the new view simply reads it. On a first launch the bundle is null and the field becomes false, so the full table remains the default.

The order of steps when building the checkbox matters a little. I set isChecked from showOnlyUnmet and apply the visibility explicitly, and only then attach the listener. That way a restored choice takes effect on the new rows without relying on a change callback. Such a callback would fire only for a restored true, since a fresh checkbox starts unchecked. The listener itself updates the field and applies the visibility again through the same small function, so the two paths cannot drift apart.

The loop and the summary block currently repeat the same inflation and the same three findViewById calls. Since I am changing both blocks, I move the row building into one function that takes the name and the two texts. Its name parameter is a nullable CharSequence, which is what TextView accepts, so whatever entry name is assigned today can still be passed. The comment about duplicated rows must now mention the checkbox, because a second call would duplicate that too.

A test should use the mixed list above and check that three rows become GONE when the box is ticked and VISIBLE when it is unticked, with 16 and 17 in the totals both times. It should also recreate the fragment with the box ticked and expect the same three rows to be hidden straight away. The boundary deserves its own case, so that an entry with fact equal to target counts as finished. Finally, lists of only finished or only unfinished entries should show no checkbox. How the checkbox looks beside the styled rows still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one hinges action as a table: a row per entry of the action's object list with its name,
  * fact and target, then a totals row, and a title built from the first three target-minus-fact
- * gaps. onCreateView creates the binding that every later view access reads, and onDestroyView
+ * gaps. When some rows reach their target and others do not, a checkbox under the totals row
+ * narrows the table to the rows below target; that choice is kept in the saved instance state.
+ * onCreateView creates the binding that every later view access reads, and onDestroyView
  * clears it. onViewCreated sets up the action bar and an Up-button menu provider, reads the visit
  * id and action from the navigation arguments, and builds the table. It then shows the visit code
  * that the view model publishes for that id.
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.view.MenuProvider
@@ -50,9 +53,21 @@
     private var action: Action? = null
 
     /**
+     * True while the table shows only the rows whose fact is below target. It lives here because
+     * the checkbox is created in code without an id, so the view hierarchy does not save its state.
+     */
+    private var showOnlyUnmet = false
+
+    companion object {
+        // Key of showOnlyUnmet in the saved instance state.
+        private const val KEY_SHOW_ONLY_UNMET = "showOnlyUnmet"
+    }
+
+    /**
      * A null action changes nothing. A null or empty actionObject shows the not-received title and
-     * hides the subtitle, table and help info. Otherwise it appends rows to tableLayout, so
-     * calling it twice on the same view would duplicate them.
+     * hides the subtitle, table and help info. Otherwise it appends the rows, the totals and, if
+     * the rows are mixed, the filter checkbox to tableLayout, so calling it twice on the same view
+     * would duplicate them.
      */
     private fun initAction(action: Action?) {
         if (action != null) {
@@ -66,22 +81,27 @@
                     // are all zero shows 0 and 0.
                     var actualValueSumma = 0
                     var planValueSumma = 0
+                    // Rows at or above target, which the filter hides, and the number of rows
+                    // below target, which it keeps.
+                    val metRows = mutableListOf<View>()
+                    var unmetCount = 0
                     for (aValue in action.actionObject!!) {
-                        val layout =
-                            LayoutInflater.from(context).inflate(R.layout.item_hanging_2024, null) as TableRow
-                        val productNameTextView = layout.findViewById<TextView>(R.id.product_name)
-                        val actualValueTextView = layout.findViewById<TextView>(R.id.actual_value)
-                        val planValueTextView = layout.findViewById<TextView>(R.id.plan_value)
-
-                        productNameTextView.text = aValue.value
-                        actualValueTextView.text = aValue.fact.toString()
-                        planValueTextView.text = aValue.target.toString()
+                        val layout = createRow(
+                            aValue.value,
+                            aValue.fact.toString(),
+                            aValue.target.toString()
+                        )
 
                         actualValueSumma += aValue.fact
                         planValueSumma += aValue.target
                         // With target 10 and fact 7 this adds "3"; a fact above target gives a
                         // negative string such as "-2".
                         plannedValues.add((aValue.target - aValue.fact).toString())
+                        if (aValue.fact < aValue.target) {
+                            unmetCount++
+                        } else {
+                            metRows.add(layout)
+                        }
                         hingesBinding.tableLayout.addView(layout)
                     }
                     // The title format takes three values, so with fewer than three rows the title
@@ -94,18 +114,17 @@
                             plannedValues[2]
                         )
                     }
-                    // Summary row with the totals of all rows
-                    val layout =
-                        LayoutInflater.from(context).inflate(R.layout.item_hanging_2024, null) as TableRow
-                    val productNameTextView = layout.findViewById<TextView>(R.id.product_name)
-                    val actualValueTextView = layout.findViewById<TextView>(R.id.actual_value)
-                    val planValueTextView = layout.findViewById<TextView>(R.id.plan_value)
-                    productNameTextView.text = "Итог"
+                    // Summary row with the totals of all rows, including those the filter hides.
                     // With rows fact 7 / target 10 and fact 4 / target 4, this row shows 11 and
                     // 14.
-                    actualValueTextView.text = actualValueSumma.toString()
-                    planValueTextView.text = planValueSumma.toString()
-                    hingesBinding.tableLayout.addView(layout)
+                    hingesBinding.tableLayout.addView(
+                        createRow("Итог", actualValueSumma.toString(), planValueSumma.toString())
+                    )
+                    // With only one kind of row the filter would hide either nothing or every
+                    // entry, so it is not offered.
+                    if (unmetCount > 0 && metRows.isNotEmpty()) {
+                        hingesBinding.tableLayout.addView(createUnmetFilter(unmetCount, metRows))
+                    }
                 }
             } else {
 
@@ -118,6 +137,53 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates one table row and fills its three cells; entry rows and the totals row share it.
+     */
+    private fun createRow(name: CharSequence?, actualValue: String, planValue: String): TableRow {
+        val layout =
+            LayoutInflater.from(context).inflate(R.layout.item_hanging_2024, null) as TableRow
+        layout.findViewById<TextView>(R.id.product_name).text = name
+        layout.findViewById<TextView>(R.id.actual_value).text = actualValue
+        layout.findViewById<TextView>(R.id.plan_value).text = planValue
+        return layout
+    }
+
+    /**
+     * Builds the checkbox that hides metRows while it is checked. Only its listener keeps the
+     * rows, so they go away together with the view.
+     */
+    private fun createUnmetFilter(unmetCount: Int, metRows: List<View>): CheckBox {
+        val filter = CheckBox(requireContext())
+        filter.text = "Только невыполненные ($unmetCount)"
+        // A choice restored from an earlier view applies to the new rows at once.
+        filter.isChecked = showOnlyUnmet
+        applyUnmetFilter(metRows)
+        filter.setOnCheckedChangeListener { _, isChecked ->
+            showOnlyUnmet = isChecked
+            applyUnmetFilter(metRows)
+        }
+        return filter
+    }
+
+    private fun applyUnmetFilter(metRows: List<View>) {
+        val rowVisibility = if (showOnlyUnmet) View.GONE else View.VISIBLE
+        metRows.forEach { it.visibility = rowVisibility }
+    }
+
+    /**
+     * Runs once per fragment instance, so recreating only the view keeps the current choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showOnlyUnmet = savedInstanceState?.getBoolean(KEY_SHOW_ONLY_UNMET) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ONLY_UNMET, showOnlyUnmet)
     }
 
     /**
